Several values in this statistic record, such as the marker id, marking time and summary bounds, can arrive as floating-point numbers even though they are whole. The getters pass that form straight on, so an id reads as 57.0, a millisecond time turns into scientific notation, and casting either to Long fails. Reading any of the loosely typed properties should give a whole number as a Long. Text, null, fractions and numbers of other types should read as they do today. Code that casts such a value to Double will have to change; method signatures must not.

The record has six properties whose getters are declared to return Object: siteGrade, summaryStartTime, summaryEndTime, markingStatus, markerId and markingTime. Each of those getters returns the field as it is. That is harmless when the field holds a Long or a String, but it leaks a representation detail when the field holds a Double that stands for a whole number.

That case is a likely one. The record reaches the screen inside a PageBean delivered to a response callback, so it is probably filled by a JSON mapper. A mapper that meets a number and a target typed Object has no hint about the wanted numeric type, and a common choice is Double. I still have to check which mapper is in use, but the getters are wrong for a whole-valued Double whoever put it there.

Take a marker id held as the Double 57.0. Today getMarkerId returns that Double, and joining it to a string gives "57.0". This program does turn ids into text that way: callers append an empty string to getKindId and pass the result to a dialog. The same habit applied to the marker id would yield an identifier that matches nothing. With the new getter the value is the Long 57 and the text is "57".

Times fare worse. A marking time of 1546300800000 milliseconds held as a Double prints as "1.5463008E12", because Java switches to scientific notation from ten million upwards. A direct cast of the getter's result to Long throws ClassCastException, since a Double is not a Long. After the change getMarkingTime returns the Long 1546300800000, which prints in full and survives the cast. The two summary bounds behave identically.

The obvious alternative is to declare these properties as Long or Integer outright. I decide against it because I cannot be sure of the type behind each one. A site grade could well be text, and a mapper asked to put text into a numeric field would probably reject the whole response. Narrowing the setters would also stop any caller that passes an Object from compiling. Keeping Object in the signatures and tidying the value on the way out carries neither risk.

The next question is whether to convert in the setter or in the getter. Some mappers write fields by reflection and never call a setter, so a conversion there could be silently skipped. The getter is the one point every reader goes through, however the value got in. It also leaves the stored field as received, which matters if the object is ever written out again from its fields.

The rule itself lives in one private static helper, wholeNumber, which all six getters call. It only looks at a Double. An Integer, Long, BigDecimal, String or null goes back as the same reference, so code that already casts a stored Integer to Integer keeps working. I do not widen Integer to Long for the sake of uniformity, since that would break such casts without curing any defect.

A Double is converted only when it has no fractional part, which the comparison with Math.rint decides. A site grade of 2.5 therefore still comes back as the Double 2.5, and nothing is rounded. Negative zero becomes the Long 0, which is the sensible reading for an id or a status.

There is also an upper bound on magnitude. Above 9007199254740991 a double can no longer tell every whole number from its neighbour, so turning one into a Long would present digits that may not be the ones originally sent. Those values stay as Double. Millisecond timestamps lie far below that limit. The same comparison disposes of the awkward values: NaN fails it because any ordered comparison with NaN is false, and both infinities exceed the bound.

One effect is visible to callers and deserves plain mention. Storing the Double 3.0 through setMarkingStatus and reading it back now gives the Long 3, so a caller that casts the result to Double will fail where it succeeded before. I accept that because it is the very behaviour being corrected, but any code that reads these six properties should be searched for such casts. Going through Number and longValue works under both the old and the new behaviour.

The comments need care as well. The opening comment says that getters and setters keep values exactly as given, which stops being true for the six getters, so it has to state the exception. The comment on getSummaryStartTime promises no conversion to a number or date. It should now say that a whole Double comes back as a Long while text is not parsed and no date is built. The comment on getMarkingTime still rightly tells callers to check the type before casting, and only gains the note about whole numbers.

A test should set each of the six properties to a whole Double and expect an equal Long, so that no getter is forgotten. It should then use one property for the rest: null, the string "57", the Integer 57 and the Double 2.5 all come back unchanged, as do NaN and an infinity. At the bound, 9007199254740991 becomes a Long and 9007199254740992 stays a Double. A final check on the text of a marking time, "1546300800000", pins the outcome a user would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable properties: identifiers, an area code and name, status codes,
  * actor ids, timestamps and a stored order total. Each property is accessed through a matching
- * getter and setter that keep values exactly as given. Primitive fields read 0 and Object or
+ * getter and setter. Values are kept exactly as given, except that the getters returning Object
+ * hand back a whole number held as a Double as a Long. Primitive fields read 0 and Object or
  * String fields read null until they are set.
  */
 package com.zalvovik.sheep.anxin.marker.statistic.bean;
@@ -60,6 +61,28 @@
     private int ranchEarTagPatchOrderTotal;
 
 
+    /**
+     * Largest magnitude up to which a double still tells every whole number from its neighbours.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Gives a whole number held as a Double back as a Long, so that ids and times do not read as
+     * 57.0 or 1.5E12. Everything else is returned untouched: null, text, other number types,
+     * fractions, NaN, infinities and values too large for a double to hold exactly.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN fails the first comparison, the infinities exceed the bound
+        if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,8 +115,12 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns Object, possibly null. A whole number held as a Double comes back as a Long; a
+     * fractional or textual grade is returned as stored.
+     */
     public Object getSiteGrade() {
-        return siteGrade;
+        return wholeNumber(siteGrade);
     }
 
     public void setSiteGrade(Object siteGrade) {
@@ -101,18 +128,22 @@
     }
 
     /**
-     * Returns Object, possibly null, with no conversion to a number or date.
+     * Returns Object, possibly null. A whole number held as a Double comes back as a Long; text
+     * is not parsed and nothing is converted to a date.
      */
     public Object getSummaryStartTime() {
-        return summaryStartTime;
+        return wholeNumber(summaryStartTime);
     }
 
     public void setSummaryStartTime(Object summaryStartTime) {
         this.summaryStartTime = summaryStartTime;
     }
 
+    /**
+     * Returns Object, possibly null, under the same rule as the start time.
+     */
     public Object getSummaryEndTime() {
-        return summaryEndTime;
+        return wholeNumber(summaryEndTime);
     }
 
     public void setSummaryEndTime(Object summaryEndTime) {
@@ -135,8 +166,12 @@
         this.producerStatus = producerStatus;
     }
 
+    /**
+     * Returns Object, possibly null. A whole number held as a Double comes back as a Long, so a
+     * status code reads as 1 and not as 1.0.
+     */
     public Object getMarkingStatus() {
-        return markingStatus;
+        return wholeNumber(markingStatus);
     }
 
     public void setMarkingStatus(Object markingStatus) {
@@ -222,8 +257,12 @@
         this.producerTime = producerTime;
     }
 
+    /**
+     * Returns Object, possibly null. A whole number held as a Double comes back as a Long, so the
+     * id can be turned into text without a trailing ".0".
+     */
     public Object getMarkerId() {
-        return markerId;
+        return wholeNumber(markerId);
     }
 
     public void setMarkerId(Object markerId) {
@@ -231,10 +270,11 @@
     }
 
     /**
-     * Returns Object that may be null. Callers must check its type before casting.
+     * Returns Object that may be null. A whole number held as a Double comes back as a Long.
+     * Callers must check its type before casting.
      */
     public Object getMarkingTime() {
-        return markingTime;
+        return wholeNumber(markingTime);
     }
 
     public void setMarkingTime(Object markingTime) {
